The banner takes its loop time from the first entry only. Every BannerBean has its own showSpeed, but the values on later entries are ignored, so a slide meant to stay for eight seconds leaves as quickly as a three-second first slide. When the banner advances by itself, each slide should stay for the number of seconds in its own entry. An entry without a showSpeed should get the existing five seconds. A showSpeed of zero or less should also count as missing, because today a zero on the first entry gives no pause at all.

The present code in refreshBanner computes one timeDelay from list[0].showSpeed and passes it to setLoopTime once, while the chain of setters runs. If that value is null, timeDelay is 5000L; otherwise it is the value multiplied by 1000L. No other entry is consulted. showSpeed is a property of BannerBean, so every entry can carry one, yet only the value that happens to sit at index 0 has any effect, and it then governs all the slides.

Take three entries whose showSpeed values are 3, 8 and null. Under the present lines timeDelay is 3000, so the second slide gets 3000 ms instead of the 8000 ms it asks for, and the third gets 3000 ms instead of the 5000 ms fallback. With one time per entry, the list of times is 3000, 8000 and 5000, and the loop time changes as each slide is selected. If the same entries arrive in another order, each slide still keeps its own time, whereas today the order alone changes the pace of the whole banner.

The cause is that setLoopTime holds a single value for the whole Banner, so passing it a better number during setup cannot solve this. An average or a maximum over the list would still be wrong for most slides. The value has to change while the banner runs, and the natural moment is when a page becomes selected. The banner library already offers OnPageChangeListener for that event, so I can update the loop time there and leave the library in charge of scheduling. Running my own timer beside the built-in loop would mean duplicating its start and stop handling, which addBannerLifecycleObserver(owner) already ties to the lifecycle.

This depends on the order of two steps inside the library: during an automatic advance it has to report the new page before it schedules the next one. I believe it selects the page first and then posts the next step with the current loop time, but this should be checked against the version in use. If the order were reversed, every slide would get the previous slide's time, which a test with clearly different values would expose at once. A manual swipe is a different case: the loop probably restarts when the finger lifts, possibly before the new page is reported, so the first wait after a swipe may still use the old time. I accept that, because the goal is the automatic advance, and restarting the loop from the listener could schedule two steps or wake a banner that the lifecycle has stopped.

I convert all entries to milliseconds before the adapter is set and give the listener that list, rather than letting it read the beans later. The caller may hold a mutable list and refill it, and a lookup at selection time could then return the time of a different entry or run past the end. The computed times stay fixed for the slides they were made for. The conversion also remains inside the existing try, so an exception there is handled like any other setup failure.

The conversion needs one more decision, about zero and negative values. Today a showSpeed of 0 on the first entry passes the null check and gives a loop time of 0 ms, so the banner moves on without a pause. Once every entry counts, one such value anywhere would make that slide flash past. I treat anything that is not greater than zero as missing, so the values 0 and 4, which today give 0 ms for both slides, become 5000 ms and 4000 ms. This is a deliberate change for a first entry with a zero, and the only one that touches a banner with a single entry.

The initial setLoopTime call has to stay, now with the time at index 0. The first slide is put in place during setup, and I do not want to rely on a selection event being reported for it. For a first entry with a positive or null showSpeed, the starting value is therefore the same as before. The signature of refreshBanner does not change, so callers need no adjustment.

One side effect needs a check. The library probably keeps a single page listener despite the name addOnPageChangeListener, so a listener that other code has set on the same banner would be replaced. It is worth searching the callers for that. The same behaviour helps when refreshBanner runs again on one banner, because the new listener then takes the place of the old one along with its times. The file's header comment also has to change, since it says that the loop time comes from the first entry.

A test should pin down the conversion first: 3 gives 3000, null gives 5000, and both 0 and -1 give 5000. It should then call onPageSelected on the listener with positions 0, 1 and 2 for the values 3, 8 and null, and expect the banner to receive 3000, 8000 and 5000 in turn. Finally, a check on a device with the values 2 and 10 would confirm the scheduling order in the library, including the wrap from the last slide back to the first.

@@ -1,6 +1,6 @@
 /*
- * Fills a Banner view from a list of BannerBean entries. It shows the container view, sets the
- * loop time from the first entry, loads each entry's content as an image with Glide, and opens a
+ * Fills a Banner view from a list of BannerBean entries. It shows the container view, gives each
+ * slide its own loop time, loads each entry's content as an image with Glide, and opens a
  * web page or detail screen on tap. The banner is tied to the owner's lifecycle, and any exception
  * during setup is only printed.
  */
@@ -17,6 +17,39 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
+
+private const val DEFAULT_LOOP_TIME = 5000L
+
+// showSpeed is in seconds; for example, 3 gives 3000 ms. A missing, zero or negative value falls
+// back to DEFAULT_LOOP_TIME.
+private fun loopTimeOf(bean: BannerBean): Long {
+    val showSpeed = bean.showSpeed as Int?
+    return if (showSpeed != null && showSpeed > 0) {
+        showSpeed * 1000L
+    } else {
+        DEFAULT_LOOP_TIME
+    }
+}
+
+/*
+ * Gives the banner the loop time of the slide that has just been selected, so that the wait before
+ * the next automatic step belongs to the slide on screen.
+ */
+private class SlideLoopTimeListener(
+    private val banner: Banner<*, *>,
+    private val loopTimes: List<Long>
+) : OnPageChangeListener {
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    override fun onPageSelected(position: Int) {
+        banner.setLoopTime(loopTimes[position])
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+    }
+}
 
 fun refreshBanner(
     owner: LifecycleOwner,
@@ -29,13 +62,9 @@
         // before.
         if (list.isNotEmpty()) {
             view.visibility = View.VISIBLE
-            // showSpeed is in seconds; for example, 3 gives 3000 ms, and null falls back to 5000
-            // ms.
-            val timeDelay = if (list[0].showSpeed != null) {
-                (list[0].showSpeed as Int) * 1000L
-            } else {
-                5000L
-            }
+            // One loop time per slide, in list order. They are computed up front, so later changes
+            // to list cannot shift them.
+            val loopTimes = list.map { loopTimeOf(it) }
             // If the view is not a Banner, the ClassCastException is caught below and the banner
             // stays unset.
             banner as Banner<String, BannerImageAdapter<String>>
@@ -69,7 +98,9 @@
 
                 }
                 .setBannerRound2(10f)
-                .setLoopTime(timeDelay)
+                // The first slide needs its time before any page has been selected.
+                .setLoopTime(loopTimes[0])
+                .addOnPageChangeListener(SlideLoopTimeListener(banner, loopTimes))
                 .addBannerLifecycleObserver(owner)
                 .indicator = RectangleIndicator(banner.context)
         }
